Several things in this rule class are written out more than once. When `run` fails, the test, cast and throw for each declared exception type are repeated in a long if/else ladder. The event class name is typed as a string in two methods, with only a comment asking that they stay the same. The two retired line-number methods repeat the same failure, and only one explains it. Please state each of these once, so that a later change cannot reach one copy and miss another. Callers must keep getting the same exceptions, messages and names as today.

The failure handling in `run` takes the embedded cause and walks a ladder of four `instanceof` tests, for `OWRuleEngineException`, `OWRuleException`, `OWMutatorException` and `OWUserException`. Each branch does the same thing: it tests the type, casts to that type and throws. The type name is therefore written twice per branch, and nothing ties the two mentions together except care. The last branch wraps whatever is left in a new `OWRuleEngineException`.

That shape hides a short rule: if the cause is one of the declared types, throw it as it is, otherwise wrap it. A wrong type in one cast would still compile and would turn a real failure into a `ClassCastException`. I want the four types to read as a plain list, each named once, followed by the wrapping.

The repetition is there because Java needs a static type at each throw for the checked exceptions to match the `throws` clause of `run`. A single `throw embedded` is not allowed there, since its static type is `Throwable`. A small generic helper solves this. `throwIfInstance` takes the cause and a `Class<X>`, declares `throws X`, and throws `p_type.cast(p_cause)` when `isInstance` holds. The compiler infers X from the class literal, so each call contributes exactly the checked type that `run` already declares.

I considered keeping the ladder and merely dropping the `else` keywords, because every branch ends in a throw. That is shorter but leaves four hand-written casts, which is the part that can go wrong. Looping over an array of classes would lose the static types and force an unchecked trick to get past the compiler. The generic helper is plainer than either. It does need a compiler level with generics, which is probably in place, but I should confirm the build setting before relying on it.

Take a failure whose embedded cause is an `OWMutatorException`. Today the first two tests fail, unless the types are related by inheritance, and the third casts and throws the object. With the helper, the calls for the first two types return, and the third throws that same object. If one declared type did extend another, an earlier call might be the one that throws, just as an earlier branch would today. In either form the same instance leaves the method, with its own runtime class and its own stack trace.

Now take a `NullPointerException` as the embedded cause. Today none of the four tests matches, and the final `else` throws an `OWRuleEngineException` built from the cause, `null`, 15, 3 and an array holding the rule's class name. Under the new form all four calls return normally and control reaches the same constructor call with the same arguments. A null cause also behaves alike: `instanceof` is false for null, and so is `isInstance`, so it is wrapped in both cases. I keep the order of the types unchanged so that the two forms can be compared easily.

The second repetition is the event class name. `getParamSetNameStatic` and `getParamSetName` each return the full package-qualified name of `RCFilterQueryParamSet` as a literal, and the comment says it must name the class that `run` casts to and must match the other method. Those are two obligations that nothing checks. If someone moves the event class and updates only one literal, the code still compiles and the two methods disagree.

I let the static method return `RCFilterQueryParamSet.class.getName()` and let the instance method return the static one's result. For this top-level class, `getName` yields the same dotted string that is typed out now, so anything comparing or looking up the name gets an equal value. A shared string constant would remove the second copy, but it would still leave the name loose from the class. With the class literal, moving or renaming the event class either carries through or fails to compile. The comment has to change too, since its warning about keeping two values in step no longer applies.

The third repetition is small. `getOtherStartLineNumberStatic` and `getRuleStartLineNumberStatic` both throw a `RuntimeException` whose message is a method name followed by " no longer valid". Only the first explains that callers never get a line number. I move the construction into `noLongerValid`, which takes the name, and put the explanation there so that it covers both. The helper returns the exception and the callers throw it, so the compiler still sees that these `int` methods cannot complete normally.

For that pair the messages come out character for character as before. Passing "GetOtherStartLineNumberStatic" gives "GetOtherStartLineNumberStatic no longer valid", including the capital G, which differs from the method's own spelling and which I leave alone. The one trace of the new arrangement is that the exception's stack trace starts in the helper, with the called method directly beneath it. The type and the message, which are what a caller can reasonably depend on, do not move.

All public signatures stay as they are, and both helpers are private, so no other class needs to follow. The companion implementation class writes trace messages around `run` that mention this rule by name, and since neither the class nor the method is renamed, those messages remain accurate. No new import is needed, because the exception types and the event class are already used by their short names in these same places.

A test should pin the behaviour that the refactoring must preserve. For each of the four declared types, a failure carrying an instance of it should come out of `run` as that very instance, checked by identity. A runtime exception should come out wrapped in an `OWRuleEngineException`. The two name methods should return equal strings that match the fully qualified name written as a literal in the test, because comparing them only with each other would miss a shared mistake. Both line-number methods should throw with their exact present messages.

@@ -50,6 +50,19 @@
     }
     
     /**
+     * Throws the given cause as the given type if it is an instance of it, and returns otherwise.
+     * A null cause is an instance of no type, so it is never thrown.
+     */
+    private static <X extends Throwable> void throwIfInstance(Throwable p_cause, Class<X> p_type)
+        throws X
+    {
+        if ( p_type.isInstance(p_cause) )
+        {
+            throw p_type.cast(p_cause);
+        }
+    }
+
+    /**
      * Runs the rule and rethrows the embedded exception of any failure.
      */
     public IOWEvent run(IOWEvent p_pe)
@@ -70,28 +83,14 @@
             // delegator is rethrown with its own type.
             Throwable embedded = OWExceptionUtil.getEmbeddedException(t);
 
-            if ( embedded instanceof OWRuleEngineException )
-            {
-                throw (OWRuleEngineException)embedded;
-            }
-            else if ( embedded instanceof OWRuleException )
-            {
-                throw (OWRuleException)embedded;
-            }
-            else if ( embedded instanceof OWMutatorException )
-            {
-                throw (OWMutatorException)embedded;
-            }
-            else if ( embedded instanceof OWUserException )
-            {
-                throw (OWUserException)embedded;
-            }
-            else
-            {
-                // Any other cause, runtime errors included, is wrapped with this rule's class name
-                // as the message argument.
-                throw new OWRuleEngineException(embedded, null, 15, 3, new String[]{ this.getClass().getName() });
-            }
+            throwIfInstance(embedded, OWRuleEngineException.class);
+            throwIfInstance(embedded, OWRuleException.class);
+            throwIfInstance(embedded, OWMutatorException.class);
+            throwIfInstance(embedded, OWUserException.class);
+
+            // Any other cause, runtime errors included, is wrapped with this rule's class name
+            // as the message argument.
+            throw new OWRuleEngineException(embedded, null, 15, 3, new String[]{ this.getClass().getName() });
         }
     }
 
@@ -100,9 +99,8 @@
      */
     public static String getParamSetNameStatic()
     {
-        // Must name the class that run casts its event to, and must stay the same as
-        // getParamSetName.
-        return "com.obviro.redcell.inventory.base.commandhandler.RCFilterQueryParamSet";
+        // The class that run casts its event to. getParamSetName reports this same value.
+        return RCFilterQueryParamSet.class.getName();
     }
 
     /**
@@ -126,7 +124,7 @@
      */
     public String getParamSetName()
     {
-        return "com.obviro.redcell.inventory.base.commandhandler.RCFilterQueryParamSet";
+        return getParamSetNameStatic();
     }
 
     /**
@@ -152,13 +150,21 @@
 
     public static int getOtherStartLineNumberStatic()
     {
-        // Throws on every call, so callers get a RuntimeException and never a line number.
-        throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+        throw noLongerValid("GetOtherStartLineNumberStatic");
     }
 
     public static int getRuleStartLineNumberStatic()
     {
-        throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+        throw noLongerValid("GetRuleStartLineNumberStatic");
+    }
+
+    /**
+     * Builds the exception for a line-number method that is no longer valid. Both such methods
+     * throw on every call, so callers get a RuntimeException and never a line number.
+     */
+    private static RuntimeException noLongerValid(String p_method)
+    {
+        return new RuntimeException(p_method + " no longer valid");
     }
 
     /**
